When something goes wrong while the crash report is being written, the crash handling itself can break. An error such as running out of memory again during the write stops the crash from reaching the previous handler, and any failed write can leave a truncated PDF behind in crash_logs. The previous handler should always get the crash, and only complete reports should be kept.

In uncaughtException, the call to saveCrashAsPdf is guarded by a catch for Exception only, and the call to defaultHandler comes after that try statement. An Error thrown during report writing therefore skips both the catch and the delegation, and leaves uncaughtException directly. This is not far-fetched: a crash caused by OutOfMemoryError is exactly the case where building a PDF and a stack trace string may run out of memory again. The previous handler is probably the platform's own, which ends the process, so without it the app can stay alive with a dead thread.

The second half of the problem is in saveCrashAsPdf. It passes an anonymous FileOutputStream to PdfWriter.getInstance and reaches document.close() only if every document.add succeeds. If one of them throws, nothing closes the stream, and the file keeps whatever was written so far. A PDF gets its closing structure in document.close(), so such a file is most likely unreadable, yet it has the same kind of name as a good report.

For the handler, I widen the catch to Throwable and move the delegation into a finally block. Widening the catch alone nearly suffices, but Log.e can fail too when memory is short, and finally covers that. For the file, I open the stream first, write inside output.use, and on any Throwable delete the file and rethrow, so uncaughtException still does the logging. Opening the stream stays outside the try on purpose. The name only has second resolution, so an earlier report may already exist under it, and a failed open should not lead to deleting that report. Once the open succeeds, the old content is already replaced, so deleting loses nothing more. On success, document.close() probably closes the stream itself, and the second close by use is harmless for a FileOutputStream.

Take a crash with OutOfMemoryError where Log.getStackTraceString throws a second OutOfMemoryError. Today the second error escapes, defaultHandler is never called, and a file such as crash_20240115_093012.pdf remains incomplete. With the new code the stream is closed, the file is deleted, the second error is logged, and defaultHandler receives the original thread and throwable. If the disk fills up and the PDF library throws a RuntimeException instead, delegation already works today, but the open stream and the partial file remain; afterwards neither does.

A test should install a recording default handler before CrashHandler.init, then pass in a throwable whose printStackTrace throws an Error. It should check that the recorder gets that same throwable once and that crash_logs holds no PDF. A second case with an ordinary exception should still find one report and one delegation. CrashReportTest resets the instance field by reflection and BaseActivity calls init with its application context; neither is affected, because the field and the init signature stay as they are. The paragraphs in the report and their order do not change either.

@@ -52,12 +52,13 @@
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
         try {
             saveCrashAsPdf(throwable)
-        } catch (e: Exception) {
+        } catch (e: Throwable) {
+            // Errors count too: after an OutOfMemoryError the report itself may run out of memory.
             Log.e("CrashHandler", "Failed to write crash log", e)
+        } finally {
+            // Call original handler, even if logging the failure fails as well
+            defaultHandler?.uncaughtException(thread, throwable)
         }
-
-        // Call original handler
-        defaultHandler?.uncaughtException(thread, throwable)
     }
 
     private fun saveCrashAsPdf(throwable: Throwable) {
@@ -71,20 +72,30 @@
         val file = File(logDir, "crash_$timeStamp.pdf")
 
         // Create PDF
-        val document = Document()
-        PdfWriter.getInstance(document, FileOutputStream(file))
-        document.open()
+        // Opened outside the try, so that a failed open never deletes an earlier report.
+        val output = FileOutputStream(file)
+        try {
+            output.use {
+                val document = Document()
+                PdfWriter.getInstance(document, it)
+                document.open()
 
-        document.add(Paragraph("===== Crash Report ====="))
-        document.add(Paragraph("Time: $timeStamp"))
-        document.add(Paragraph("Thread: ${Thread.currentThread().name}"))
-        // When no screen has been recorded, the report shows "Unknown".
-        document.add(Paragraph("Current Screen: ${BaseActivity.Companion.CurrentScreenTracker.currentScreen ?: "Unknown"}"))
-        document.add(Paragraph("App Version: ${getAppVersionInfo()}"))
-        document.add(Paragraph("\nStack Trace:\n${Log.getStackTraceString(throwable)}"))
-        document.add(Paragraph("========================="))
+                document.add(Paragraph("===== Crash Report ====="))
+                document.add(Paragraph("Time: $timeStamp"))
+                document.add(Paragraph("Thread: ${Thread.currentThread().name}"))
+                // When no screen has been recorded, the report shows "Unknown".
+                document.add(Paragraph("Current Screen: ${BaseActivity.Companion.CurrentScreenTracker.currentScreen ?: "Unknown"}"))
+                document.add(Paragraph("App Version: ${getAppVersionInfo()}"))
+                document.add(Paragraph("\nStack Trace:\n${Log.getStackTraceString(throwable)}"))
+                document.add(Paragraph("========================="))
 
-        document.close()
+                document.close()
+            }
+        } catch (e: Throwable) {
+            // A report that was cut short is not a usable PDF, so it is not kept.
+            file.delete()
+            throw e
+        }
     }
 
     /**
